The scan page tests only ever show the camera a QR code that stands upright and fills the whole picture, or no picture at all. A real user holds the phone sideways, catches the code in a corner, or photographs something that holds no code. None of this is covered, so a change that breaks reading such pictures would go unnoticed. Please cover codes that lie sideways, upside down and off-centre in a larger picture, and a real picture without any code, including that its message replaces the message of an earlier scan. Existing checks must stay.

The picture that `qrPicture` produces today is the most convenient one a scanner could get. The bitmap has exactly the size of the encoded matrix, 300 by 300, and the pixel at `(x, y)` takes its colour from the module at `(x, y)`. The code therefore always stands upright, and nothing surrounds it except the quiet zone that the encoder adds. The function takes only the text, so no test can ask for anything else.

The second gap is in `aPictureWithoutACodeIsToldAndThePageStays`. Its name promises a picture without a code, but it passes `null`, which its own comment describes as the camera yielding no image. The page may well handle a missing image and an image without a code on two different paths, and only the first is exercised here. A decoder failure that is not turned into the tip "未识别到二维码" would go unnoticed.

I want the picture builder to describe how the code lies in the frame, so I give `qrPicture` two optional parameters: a number of clockwise quarter turns and a white margin to the left of the code and above it. Both default to 0, so a call that passes only the text still compiles and still gets the upright code that fills the picture. Keeping this in `qrPicture` is better than a second builder, because the encoding and the drawing would otherwise exist twice.

For the rotation I considered drawing the bitmap through a rotated canvas, which would also allow arbitrary angles. That brings interpolation at the module edges, and a failure could then come from the drawing rather than from the page. Quarter turns can be computed exactly on pixel coordinates: each turn moves `(x, y)` to `(matrix.width - 1 - y, x)`. This relies on the matrix being square, which holds because `QRCodeWriter` is asked for 300 by 300. It also needs no new import and no newer method of `BitMatrix`.

A concrete pixel shows the effect. Suppose the module at `(10, 20)` is set. Today it always becomes a black pixel at `(10, 20)`, and with the defaults it still does. With one quarter turn it lands at `(279, 10)`, and with two it lands at `(289, 279)`, which is the half turn one expects. With a margin of 300 and no turn it lands at `(310, 320)` in a bitmap of 600 by 600, so the code occupies the lower right quarter.

The drawing has to change slightly to allow a margin. The present loop paints every pixel black or white, but it only visits the area of the matrix, so a larger bitmap would keep transparent pixels outside that area. Depending on how the page reads the colours, transparent could count as black. I therefore fill the whole bitmap with white first and paint only the set modules black. For an upright code without a margin, the resulting pixels are the same as now.

A picture without a code needs the same white bitmap and the same PNG file, so I split those two steps out as `whiteBitmap` and `pngFile`. `blankPicture` then just combines them. The line that writes the temporary file stays as it is, together with its comment about the camera helper being handed a `File`, and becomes the body of `pngFile`.

The new cases need an observable result that proves the code has been read. The page already offers one: a code holding a phone number instead of a link is answered with "无法识别该二维码", while a picture in which nothing is found is answered with "未识别到二维码". The first text can therefore only appear after successful decoding. Using it keeps these tests about reading the picture, without the backend steps that follow a sign-in code. What happens after decoding should not depend on how the code lay in the frame.

Each position gets its own test: one quarter turn, two quarter turns, and the corner of a larger frame. Putting them all on one page would be weaker, because the expected tip is the same every time. A second scan that did nothing would leave the first tip standing, and the assertion would pass anyway. With a fresh page per position, the tip must come from that one picture. It also means that a failure names the position that cannot be read.

The blank picture goes the opposite way round and uses one page deliberately. The first scan shows the phone number's code and expects "无法识别该二维码", and the second shows the white sheet and expects "未识别到二维码". The existing test covers only the order from the not-found tip to the unknown-code tip. The reverse order pins down that a failed reading replaces an older message instead of leaving it on the screen, where it would mislead the user.

With these cases, the pair of assertions on `tv_scan_tip` and `page.isFinishing` would be repeated many times, and so would the tap on `bt_scan` followed by `cameraTakesPicture`. I move them into `assertToldAndStays` and `scanAgain` and let the existing test use them too. That test still makes the same four checks in the same order, with the same texts. Because the helper always checks both, no new case can forget that the page has to stay open.

One thing still has to be checked by running the tests, namely that the page reads all of these pictures. It probably decodes with zxing, whose QR detector finds the three corner patterns in any orientation, so I expect turned and off-centre codes to pass. I choose a moderate 600 by 600 for the larger frame so that, if the page scales pictures down, the modules should stay large enough. If a case fails nevertheless, that is a real defect of the scan page, and the test should not be relaxed to hide it.

@@ -32,7 +32,7 @@
 import server.StandInServer
 import java.io.File
 
-/** 扫一扫 on the mine tab: the camera's picture is read for a QR code and handed on. */
+/** 扫一扫 on the mine tab: the camera's picture is read for a QR code, however it lies there, and handed on. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QrCodeScanTest {
@@ -47,15 +47,32 @@
         }
     }
 
-    /** A picture of a QR code holding [text]. */
-    private fun qrPicture(text: String): File {
+    /**
+     * A picture of a QR code holding [text], turned clockwise by [quarterTurns], with [margin]
+     * white pixels to the left of it and above it.
+     */
+    private fun qrPicture(text: String, quarterTurns: Int = 0, margin: Int = 0): File {
         // BitMatrix of the requested 300×300; the loops below use the matrix's own width and
         // height.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-        // A set module becomes a black pixel and an unset one white, giving the dark-on-light
-        // image a scanner expects.
-        for (x in 0 until matrix.width) for (y in 0 until matrix.height) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        val bitmap = whiteBitmap(matrix.width + margin, matrix.height + margin)
+        // A set module becomes a black pixel and all else stays white, giving the dark-on-light
+        // image a scanner expects. The matrix is square, so a quarter turn keeps its bounds.
+        for (x in 0 until matrix.width) for (y in 0 until matrix.height) if (matrix[x, y]) {
+            var at = x to y
+            repeat(quarterTurns) { at = (matrix.width - 1 - at.second) to at.first }
+            bitmap.setPixel(margin + at.first, margin + at.second, Color.BLACK)
+        }
+        return pngFile(bitmap)
+    }
+
+    /** A picture of a white sheet, with no code on it. */
+    private fun blankPicture(): File = pngFile(whiteBitmap(300, 300))
+
+    private fun whiteBitmap(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    private fun pngFile(bitmap: Bitmap): File {
         // The image is written as PNG to a temp file, because the camera helper is handed a File.
         return File.createTempFile("qrcode", ".png").also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
@@ -74,6 +91,18 @@
         val page = Robolectric.buildActivity(QrCodeScanActivity::class.java, nextStarted(QrCodeScanActivity::class.java)).setup().get()
         cameraTakesPicture(page, picture)
         return page
+    }
+
+    /** The scan page's own button opens the camera again, which now sees [picture]. */
+    private fun scanAgain(page: QrCodeScanActivity, picture: File?) {
+        page.findViewById<View>(R.id.bt_scan).performClick()
+        cameraTakesPicture(page, picture)
+    }
+
+    /** [page] shows [tip] and stays open for another scan. */
+    private fun assertToldAndStays(tip: String, page: QrCodeScanActivity) {
+        assertEquals(tip, page.findViewById<TextView>(R.id.tv_scan_tip).text.toString())
+        assertFalse(page.isFinishing)
     }
 
     /** The stand-in's own call [path] ([method]); answers its data. */
@@ -99,15 +128,40 @@
     }
 
     @Test
+    fun aCodeLyingSidewaysIsRead() {
+        // Only a code that was read can be told unknown; an unread one gets the no-code tip.
+        val page = scan("13811130003", qrPicture("tel:13800138000", quarterTurns = 1))
+        assertToldAndStays("无法识别该二维码", page)
+    }
+
+    @Test
+    fun aCodeLyingUpsideDownIsRead() {
+        val page = scan("13811130004", qrPicture("tel:13800138000", quarterTurns = 2))
+        assertToldAndStays("无法识别该二维码", page)
+    }
+
+    @Test
+    fun aCodeInTheCornerOfALargerPictureIsRead() {
+        val page = scan("13811130005", qrPicture("tel:13800138000", margin = 300))
+        assertToldAndStays("无法识别该二维码", page)
+    }
+
+    @Test
     fun aPictureWithoutACodeIsToldAndThePageStays() {
         // A null picture means the camera yields no image, which produces the no-code tip.
         val page = scan("13811130002", null)
-        assertEquals("未识别到二维码", page.findViewById<TextView>(R.id.tv_scan_tip).text.toString())
-        assertFalse(page.isFinishing)
+        assertToldAndStays("未识别到二维码", page)
         // scanned again: a phone number's code (no link) is told unknown
-        page.findViewById<View>(R.id.bt_scan).performClick()
-        cameraTakesPicture(page, qrPicture("tel:13800138000"))
-        assertEquals("无法识别该二维码", page.findViewById<TextView>(R.id.tv_scan_tip).text.toString())
-        assertFalse(page.isFinishing)
+        scanAgain(page, qrPicture("tel:13800138000"))
+        assertToldAndStays("无法识别该二维码", page)
+    }
+
+    @Test
+    fun aBlankPictureIsToldInPlaceOfTheEarlierTip() {
+        val page = scan("13811130006", qrPicture("tel:13800138000"))
+        assertToldAndStays("无法识别该二维码", page)
+        // scanned again: a real picture this time, but with no code on it
+        scanAgain(page, blankPicture())
+        assertToldAndStays("未识别到二维码", page)
     }
 }
